The sign-in dispatcher leaves the top screen in a bad state on some paths. When the network check fails, it closes without clearing the waiting indicator it put on the top screen, so that screen stays stuck behind a spinner. A second notification tap that arrives while a sign request is still running starts a new login check and sign request, and stacks another indicator. If the dispatcher goes away before either ends, nothing clears the indicator. Every way out should clear the indicator, and only one sign request should run per pending tap.

The dispatcher's job is simple. When a sign-in notification is tapped, it either starts the main screen or, if a screen already exists, puts a waiting indicator on that screen and runs login and then sign. The problem is how this activity ends. The indicator is switched on with activity.showWaiting(true, 0) right before LoginGate.requireLogin. It is switched off only inside the two SignService callbacks, onSuccess and onFailure. The showNetError override calls super.showNetError(bOk) and then finish(), and never touches the top screen.

So on a network error, the top screen keeps its waiting indicator after the dispatcher has closed. From the user's side, tapping the notification with no connection leaves the reader behind a spinner that nothing will hide. That is a real gap in the existing lines, not a guess about other code.

The second weakness comes from onNewIntent. It calls doPushClick again, which is correct for a plain re-tap. But doPushClick has no idea whether an earlier tap is still in flight. Take two quick taps while a screen is on top. Today that gives two showWaiting calls, two requireLogin calls and, once the session is ready, two requestSign calls. The first callback to come back hides the indicator once and finishes the dispatcher. The second request still runs against an activity that is already finishing. Whether one hideWaiting undoes two showWaiting calls depends on how BaseActivity counts them, which still has to be checked. Either way, two sign requests for one intent from the user is wrong.

The third weakness is lifetime. If the dispatcher is destroyed before any callback runs, the top screen again keeps its indicator. The only code that clears it lives in callbacks that may arrive after the dispatcher is gone, or may not arrive at all.

Other fixes suggest themselves but fall short. The smallest one would copy activity.hideWaiting() into showNetError. That fixes one path and leaves the duplicate requests and the destroy case alone. It would also add a third copy of the same "hide, then finish" sequence, which is already written out twice. Another option is to check isFinishing() at the top of doPushClick. But the dispatcher is not finishing while a request is pending, so that check would not stop the second tap. What is needed is state that says "a dispatch is running, and this is the screen showing its indicator."

So I give the activity two fields. mSignPending is true from the moment the existing-screen branch starts until the dispatch ends. mWaitingHost holds the BaseActivity that got showWaiting. Both are set right before showWaiting, in the branch that already says it starts the sign request. The no-screen branch does not touch them. That branch shows no indicator and finishes at once, so its behaviour, including the push_sign extra it forwards to CloudReader, stays as it is.

Ending a dispatch becomes one private method, finishDispatch. It hides the indicator on mWaitingHost if there is one, clears the host, clears the pending flag and calls finish(). showNetError, onSuccess and onFailure all call it. The net error path now clears the indicator too, and the two identical callback bodies shrink to one call each. The old activity != null checks in those callbacks go away. The host is null only if the dispatch has already ended, and the method handles that. Calling it more than once is safe: the host is cleared the first time, and a second finish() on a finishing activity does nothing harmful.

onDestroy gets an override that does the same cleanup before super.onDestroy(): it hides the indicator on the host if one is still set, then clears the host and the pending flag. If a callback arrives after destruction, finishDispatch finds no host and only calls finish() again. That differs from the current callbacks, which still call hideWaiting on the top screen before finish() after the dispatcher is gone.

At the top of doPushClick, a pending dispatch makes the method return before it reads the intent or looks at the activity stack. I place the check there rather than inside the else branch because the no-screen branch can never be reached with the flag set. The flag is only set in the other branch, and that branch keeps the dispatcher alive until it ends. An early return keeps the rest of the method unchanged. The onNewIntent comment gets a note that a tap during a pending dispatch is absorbed, and the file header now says the indicator is cleared on every exit and repeated taps are ignored. The old header would otherwise describe the old behaviour.

One edge case needs care. LoginGate may never call either callback, for example if the user backs out of a login prompt. Then the pending flag stays set for as long as the dispatcher lives, and later taps are ignored instead of starting another request. That is no worse than today, where the dispatcher also never finishes on that path and each extra tap adds another indicator and another login check. When the dispatcher is destroyed, onDestroy still clears the indicator. Whether LoginGate reports a cancel through showNetError is probably worth checking separately, but this change does not rely on it.

Now the examples with values. Case one: a screen on top, the intent has from_notify true, and showNetError arrives. Today that gives one showWaiting, then finish(), and the screen keeps its indicator. Afterwards it gives one showWaiting, then finishDispatch. That hides the indicator on the same screen and then finishes. Case two: the same screen, a tap, and a second tap through onNewIntent before the session is ready. Today that gives two showWaiting calls and, later, two requestSign calls. Afterwards the second doPushClick sees mSignPending true and returns. There is one indicator and one requestSign, and its onSuccess or onFailure hides the indicator and closes the dispatcher.

For tests, the existing setup already builds the activity from a tap intent. A test should set a top screen, drive the LoginGate callback to showNetError, and check that hideWaiting ran on that screen. A second test should deliver the same intent again through onNewIntent before the session is ready and check that SignService receives exactly one request. A third should destroy the activity while the dispatch is pending and check that the indicator is cleared. The no-screen case should still start CloudReader with push_sign carrying the from_notify value and finish at once.

@@ -3,7 +3,8 @@
  * screen, it starts the main CloudReader screen with a push_sign extra and closes itself.
  * Otherwise it shows a waiting indicator on the top screen and waits for LoginGate to have a
  * session. It then calls SignService to sign in and closes itself once the sign request or the
- * network check ends.
+ * network check ends, clearing the waiting indicator on every way out. A tap that arrives while a
+ * sign request is still pending is ignored.
  */
 package com.cloud.reader.home;
 
@@ -29,6 +30,17 @@
      */
     public static final String TAG_FROM_NOTIFY = "from_notify";
 
+    /**
+     * True from the moment a sign request is dispatched until it ends, so that repeated taps on
+     * the notification do not start a second request or stack another waiting indicator.
+     */
+    private boolean mSignPending = false;
+
+    /**
+     * The screen that currently shows the waiting indicator for the pending sign request.
+     */
+    private BaseActivity mWaitingHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +51,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A notification tap that reaches an existing instance arrives here instead of onCreate,
-        // so it is dispatched the same way.
+        // so it is dispatched the same way, unless a sign request from an earlier tap is pending.
         doPushClick(intent);
     }
 
 
     private void doPushClick(final Intent intent) {
         Logger.error("$$$$$$$$$$");
+
+        if (mSignPending) {
+            // A sign request from an earlier tap is still running; its callbacks close the
+            // dispatcher, so this tap is folded into it.
+            return;
+        }
 
         // Stays false when the intent is null or carries no from_notify extra.
         boolean bSign = false;
@@ -70,13 +88,16 @@
             finish();
         } else {
             // 界面已经存在，则发起签到请求
+            mSignPending = true;
+            mWaitingHost = activity;
             activity.showWaiting(true, 0);
             LoginGate.getInstance().requireLogin(activity, new LoginGate.LoginCallback() {
                 @Override
                 public void showNetError(boolean bOk) {
                     super.showNetError(bOk);
-                    // On a network error the dispatcher closes without sending a sign request.
-                    finish();
+                    // On a network error the dispatcher closes without sending a sign request,
+                    // and the waiting indicator on the top screen is cleared.
+                    finishDispatch();
                 }
 
                 @Override
@@ -86,26 +107,43 @@
                             new SignService.SignCallback() {
                                 @Override
                                 public void onSuccess(NdActionData actionData) {
-                                    if (activity != null) {
-                                        activity.hideWaiting();
-                                    }
-
-                                    // 销毁Dispatcher
-                                    finish();
+                                    finishDispatch();
                                 }
 
                                 @Override
                                 public void onFailure(NdActionData actionData) {
-                                    if (activity != null) {
-                                        activity.hideWaiting();
-                                    }
-
-                                    // 销毁Dispatcher
-                                    finish();
+                                    finishDispatch();
                                 }
                             });
                 }
             });
         }
     }
+
+    /**
+     * Ends the current dispatch: clears the waiting indicator on the screen that shows it, lets
+     * a later tap start a new sign request and closes the dispatcher. Safe to call more than once.
+     */
+    private void finishDispatch() {
+        if (mWaitingHost != null) {
+            mWaitingHost.hideWaiting();
+            mWaitingHost = null;
+        }
+        mSignPending = false;
+
+        // 销毁Dispatcher
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the dispatcher goes away before the sign request or the network check ends, the
+        // top screen must not keep its waiting indicator.
+        if (mWaitingHost != null) {
+            mWaitingHost.hideWaiting();
+            mWaitingHost = null;
+        }
+        mSignPending = false;
+        super.onDestroy();
+    }
 }
